The smart statistics card mishandles subscriptions whose optional data is missing. When a subscription has no lanralix data, the lanralix panel stays as the previous bind left it, so a reused card can show another item's panel. When there is no selling amount, the description text is still formatted with the missing value. Missing lanralix data should hide the panel, and a missing amount should never be formatted.

Two optional values feed this bind, `lanralix` and `sellingInfo.amount`, and neither absence is handled properly. For `lanralix`, the visibility of `content.smartLanralix.root` is assigned only inside the `lanralix != null` branch. The comment above that branch admits the consequence: the views keep the state from the layout or an earlier bind. For `amount`, the panel is correctly hidden when it is null, but `getString` still runs with that null as a format argument.

The lanralix case matters more. Suppose one holder first binds a subscription whose `lanralix` has `allowed` true, and then one whose `lanralix` is null. Today the first bind makes the root visible and the second skips the branch, so the second card still shows the first item's panel. With the visibility assigned outside the branch as `lanralix != null && lanralix.allowed`, the second bind evaluates to false and hides the root. If a third item arrives with `allowed` true, the root becomes visible again, because every bind now decides it. Data with `allowed` false stays hidden, as it does now.

I could add an else branch that hides the root, but then two places would decide the same visibility. A single assignment before the branch covers null, disallowed and allowed together, and it matches how the selling and savings visibility is already set. The enabled and disabled panels can stay inside the null check: they sit under the outer root, so their old state does not matter while the root is hidden, and the next bind with lanralix data sets both again. A fresh holder bound to null also changes: it now hides the panel instead of relying on whatever the layout declares, which is the only sensible reading of absent data.

For the selling info, I read `amount` into a local so that the visibility check and the formatting use the same value, and I format the description only when it is non-null. With an amount of 120, the panel is visible and the description gets the same two arguments as before. With a null amount, the current code hides the panel but still produces a description, which would probably contain the word "null" if the string resource prints that argument. Under the new code the panel is hidden and the description is left untouched. A reused holder may therefore keep an old description, but only inside a hidden root, and the next non-null amount overwrites it. Substituting a placeholder such as an empty string would be worse, because it could break a numeric format specifier.

The constructor and `Factory` need no change, so the fragment that builds the factory is unaffected. A test should bind one holder to an allowed lanralix item and then to one without lanralix data, and check that the root is hidden, then bind the first item again and check that it returns. A second test should bind a null amount and confirm that the selling panel is hidden and its description is not rewritten.

@@ -49,15 +49,20 @@
 
         // Selling info shows only when an amount is present, and savings never appear for this
         // item type.
-        content.sellingInfo.root.isVisible = item2.smartSubscription.sellingInfo.amount != null
+        val sellingInfo = item2.smartSubscription.sellingInfo
+        val amount = sellingInfo.amount
+        content.sellingInfo.root.isVisible = amount != null
         content.savingsInfo.root.isVisible = false
 
-
-        content.sellingInfo.description.text = itemView.resources.getString(
-                2131952483,
-                item2.smartSubscription.sellingInfo.value,
-                item2.smartSubscription.sellingInfo.amount
-        )
+        // A missing amount must not reach the format string, so the description is left alone
+        // while its panel is hidden.
+        if (amount != null) {
+            content.sellingInfo.description.text = itemView.resources.getString(
+                    2131952483,
+                    sellingInfo.value,
+                    amount
+            )
+        }
 
         // The pattern gives an unpadded day, the locale's short month name followed by a literal
         // period, and a four-digit year; the formatter is rebuilt on every bind.
@@ -78,11 +83,11 @@
         binding.statistics.salesStats.setQuantity(item2.statistics.messages)
 
         val lanralix = item2.smartSubscription.lanralix
-        // With no lanralix data the lanralix views keep the state from the layout or an earlier
-        // bind.
+        // The outer root is set on every bind, so a reused holder never shows the panel of an
+        // earlier item when this one has no lanralix data.
+        content.smartLanralix.root.isVisible = lanralix != null && lanralix.allowed
+
         if (lanralix != null) {
-            content.smartLanralix.root.isVisible = lanralix.allowed
-
             // Exactly one of the enabled or disabled panels is visible, and the outer root hides
             // both when lanralix is not allowed.
             content.smartLanralix.smartLanralixEnabled.root.isVisible = lanralix.enabled
